Sharing to Instagram from the invite dialog is unreliable. If the card image cannot be saved, the tap does nothing, although an event has already been logged. In that case the share link should be copied, with the usual copied toast. Tapping again while the card is still being written should be ignored and not logged twice. Without user info the card goes out with no QR image or invite code; only the avatar should depend on the user. Please also tidy the repeated install check and event logging, keeping the other targets' behaviour unchanged.

The Instagram branch is the only share target that does real work before it hands over. It renders the off-screen card, writes it to a file, and then calls `ShareUtil.shareToInstagram`. The other app branches pass `shareUrl` straight to a `ShareUtil` call. That extra work is where a tap can be lost, so I concentrate on it.

The first problem is a failed save. `ImageUtil.saveToLocal` can return null, because the present code tests `filePath != null`. When it is null, the whole block is skipped. Nothing is shared, no toast appears, and `bitmap.recycle()` is not reached because it sits inside the same `if`. Meanwhile the "share" event for `com.instagram.android` has already been logged, so analytics counts a share that the user never saw happen.

The second problem is repeated taps. Every tap calls `lifecycleScope.launch` without looking at earlier work, so two quick taps render two 1080 by 1920 bitmaps and save both under the name `fissionShareLink`. Whether `saveToLocal` overwrites one file or makes a new one each time I would have to check. In either case the user gets two hand-overs to Instagram, and two events are logged for one intention.

The third problem is in how the card is filled. `userInfo ?: return@let` leaves the block before the QR image and the invite code are set, although neither needs the user: `jumpUrl` and `invitationCode` both come from the arguments. Since `shareScreenView` is already assigned at that point, the Instagram branch finds a non-null card and shares it without the two things that make it an invitation.

For the failed save I need a useful fallback. A toast saying the app is not installed would be false. The dialog already has a fitting action, namely putting `shareUrl` on the clipboard and showing `R.string.copied`. The user can then paste the link into Instagram by hand, and the toast says exactly what happened. So I reuse that action and need no new text resource.

The clipboard code currently sits in the last `else` together with its own "share_url" event. If the fallback ran that whole branch, one tap would be logged as both an Instagram share and a link copy. I therefore separate the two: `copyShareUrl` only sets the clip and shows the toast, while the `else` branch logs "share_url" first and then calls it. The copy-link entry thus gives the same event, clip and toast as today.

The four app branches repeat the same sequence: check the install, log the package name, share, or else toast. I move that into `shareToApp`, which takes the package and a lambda for the actual share call. In each branch `pkg` has just been compared with the literal package name, so passing `pkg` to `Device.checkAppExist` and to the event gives the same values as before. I keep the `if` chain, because the order and the fall-through to the copy path are already right and only the branch bodies are repetitive.

For repeated taps I keep the `Job` returned by `launch` in `inviteCardJob` and return early while it is active. This test has to come before `shareToApp`, otherwise the ignored tap would still be logged. A boolean flag would also work, but it would need resetting on success, failure and cancellation, whereas `isActive` becomes false by itself in all three cases. Once the first share has been handed over, another tap starts a fresh one.

I also change which thread draws the card. At present `createBitmap` runs inside `withContext(Dispatchers.IO)`, while `loadImage` probably delivers its images to the same views on the main thread. Views are meant to be touched from the main thread only, so `shareInviteCard` renders there and sends only the file write to `Dispatchers.IO`. The cost is one off-screen draw on the main thread per share, which I consider acceptable for a deliberate tap.

Recycling moves into a `finally` around the save. It then runs when a path comes back, when null comes back, when `saveToLocal` throws, and when the dialog is destroyed during the write. This is safe because `withContext` does not return to the caller until its block has finished, so the bitmap is never recycled while it is still being written. An exception from `saveToLocal` still propagates as it does now; only a null result leads to the fallback.

After the save I read `activity` again, as the present code does, and stop if the dialog has been detached. This matters for the fallback as well, because `clipboardManager` is lazy and calls `requireActivity()` on first use. By that point the coroutine is back on the main thread, so the nested `withContext(Dispatchers.Main)` is no longer needed.

Two examples show the difference. Suppose Instagram is installed and `saveToLocal` returns null. Today the event is logged and the tap ends there, with the clipboard untouched. With the new code the same event is logged once, `shareUrl` lands on the clipboard, and the copied toast appears. Now suppose `getUserInfo()` returns null and `invitationCode` is "A1B2". Today `tvInviteCode` never receives that text and `ivCode` is never loaded; afterwards `tvInviteCode` shows "A1B2", the QR image is loaded from `jumpUrl`, and only the avatar is skipped.

Some things stay deliberately as they are. A null `shareScreenView` still ends the tap silently before the install check. That happens when the dialog has no arguments, and then `shareUrl` is empty too, so copying it and announcing success would mislead the user. I also do not wait for the QR image to finish loading before rendering, since `loadImage` is called here without any completion callback. `onShareItemClick` keeps its signature, because `FissionLinkClickListener` calls it with the activity, the adapter and the position.

Tests should pin down the Instagram path first. With a null save result, the clipboard must hold `shareUrl`, exactly one event must be logged, and `shareToInstagram` must not be called. With a save held open, a second tap must add neither an event nor a second save. A card built without user info must carry the invite code. A last check should confirm that each app target, when not installed, shows `R.string.app_not_install` and logs nothing, and that copy-link still logs "share_url".

@@ -3,7 +3,8 @@
  * its arguments. It shows five share targets in a one-row grid. A tapped target is routed through
  * FissionLinkClickListener back to onShareItemClick, which dispatches on the target's package
  * name. WhatsApp, Facebook and LINE share the URL text. Instagram shares a rendered image of an
- * off-screen invite card, and the copy-link entry puts the URL on the clipboard.
+ * off-screen invite card, or copies the URL if that image cannot be saved. The copy-link entry puts
+ * the URL on the clipboard.
  */
 package com.lin.moduleuser.dialog
 
@@ -37,6 +38,7 @@
 import com.lin.moduleuser.R
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,11 @@
      * no arguments, which disables Instagram sharing.
      */
     private var shareScreenView: View? = null
+    /**
+     * The running render-and-share work for Instagram; while it is active, further Instagram taps
+     * are ignored.
+     */
+    private var inviteCardJob: Job? = null
     /**
      * These three stay empty strings unless initViewData finds arguments carrying them.
      */
@@ -96,12 +103,12 @@
             // createBitmap.
             shareScreenView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_share_screen, null, false)
-            val userInfo = UserInfoManager.getUserInfo()
-            // With no logged-in user info the card is left without avatar, QR image and invite
-            // code, although the view itself already exists.
-            userInfo ?: return@let
-            shareScreenView?.findViewById<CircleImageView>(R.id.ivAvatar)
-                ?.loadImage(activity, userInfo.avatar)
+            // Only the avatar needs the logged-in user; the QR image and the invite code come from
+            // the arguments and are set in any case.
+            UserInfoManager.getUserInfo()?.let { userInfo ->
+                shareScreenView?.findViewById<CircleImageView>(R.id.ivAvatar)
+                    ?.loadImage(activity, userInfo.avatar)
+            }
             // The QR image is loaded from jumpUrl, while the text targets share shareUrl.
             shareScreenView?.findViewById<ImageView>(R.id.ivCode)?.loadImage(activity, jumpUrl)
             shareScreenView?.findViewById<TextView>(R.id.tvInviteCode)?.text = invitationCode
@@ -120,75 +127,30 @@
     /**
      * Looks up the tapped ShareModel by position. For an app target it checks that the package is
      * installed, logs a "share" analytics event named after the package, and then shares. If the
-     * app is missing it only shows a toast.
+     * app is missing it only shows a toast. An Instagram tap is ignored while the card of an
+     * earlier tap is still being written.
      */
     fun onShareItemClick(activity: FragmentActivity, adapter: BaseQuickAdapter<*, *>, i: Int) {
         val shareModel = adapter.getItem(i) as ShareModel
         // A null package becomes "", which matches no app branch and so ends in the copy path.
         val pkg = shareModel.appPackage ?: ""
         if (pkg == "com.whatsapp") {
-            if (Device.checkAppExist(activity, "com.whatsapp")) {
-                AnalyticsHolder.getAnalytics()
-                    .logEvent("share", ItemParams().apply { putItemName("com.whatsapp") }.bundle)
-                ShareUtil.shareToWhatsApp(shareUrl, requireContext())
-            } else {
-                toastMessage(R.string.app_not_install)
-            }
+            shareToApp(activity, pkg) { ShareUtil.shareToWhatsApp(shareUrl, requireContext()) }
         } else if (pkg == "com.facebook.katana") {
-            if (Device.checkAppExist(activity, "com.facebook.katana")) {
-                AnalyticsHolder.getAnalytics()
-                    .logEvent("share", ItemParams().apply { putItemName("com.facebook.katana") }.bundle)
-                ShareUtil.shareToFacebook(shareUrl, activity)
-            } else {
-                toastMessage(R.string.app_not_install)
-            }
+            shareToApp(activity, pkg) { ShareUtil.shareToFacebook(shareUrl, activity) }
         } else if (pkg == "jp.naver.line.android") {
-            if (Device.checkAppExist(activity, "jp.naver.line.android")) {
-                AnalyticsHolder.getAnalytics()
-                    .logEvent("share", ItemParams().apply { putItemName("jp.naver.line.android") }.bundle)
-                ShareUtil.shareToLINE(shareUrl, requireContext())
-            } else {
-                toastMessage(R.string.app_not_install)
-            }
+            shareToApp(activity, pkg) { ShareUtil.shareToLINE(shareUrl, requireContext()) }
         } else if (pkg == "com.instagram.android") {
             // Checked before the install test, so a missing card ends the tap silently, with no
             // toast.
             val shareView = shareScreenView ?: return
-            if (Device.checkAppExist(activity, "com.instagram.android")) {
-                AnalyticsHolder.getAnalytics()
-                    .logEvent("share", ItemParams().apply { putItemName("com.instagram.android") }.bundle)
-                // Tied to the dialog's lifecycle, so the render-and-share work is cancelled if the
-                // dialog is destroyed first.
-                lifecycleScope.launch {
-                    // Render and save the share card in the background, then share it on the main thread
-                    withContext(Dispatchers.IO) {
-                        val bitmap =
-                            shareView.createBitmap(1080, 1920)
-                        val filePath = ImageUtil.saveToLocal(bitmap, "fissionShareLink")
-                        // If saving fails, nothing is shared and the bitmap is not recycled.
-                        if (filePath != null) {
-                            bitmap.recycle()
-                            // The activity is read again here because the dialog may have been
-                            // detached while the image was being written.
-                            this@FissionLinkDialog.activity?.run {
-                                withContext(Dispatchers.Main) { ShareUtil.shareToInstagram(filePath, this@run) }
-                            }
-                        }
-                    }
-                }
-            } else {
-                toastMessage(R.string.app_not_install)
-            }
+            // Also checked before shareToApp, so an ignored tap is not logged.
+            if (inviteCardJob?.isActive == true) return
+            shareToApp(activity, pkg) { shareInviteCard(shareView) }
         } else {
             // Also reached for any package not listed above; the event is logged as "share_url".
-            AnalyticsHolder.getAnalytics()
-                .logEvent("share", ItemParams().apply { putItemName("share_url") }.bundle)
-            val clipData = ClipData.newPlainText(
-                "share",
-                shareUrl
-            )
-            clipboardManager.setPrimaryClip(clipData)
-            toastMessage(R.string.copied)
+            logShare("share_url")
+            copyShareUrl()
         }
     }
 
@@ -199,6 +161,57 @@
 
     override fun observeLiveData() {
 
+    }
+
+    /**
+     * Common path of all app targets: an installed app is logged under its package name and then
+     * handed to [share]; a missing app only gets a toast.
+     */
+    private fun shareToApp(activity: FragmentActivity, pkg: String, share: () -> Unit) {
+        if (!Device.checkAppExist(activity, pkg)) {
+            toastMessage(R.string.app_not_install)
+            return
+        }
+        logShare(pkg)
+        share()
+    }
+
+    /**
+     * Renders the invite card, saves it and passes the file to Instagram. If the file cannot be
+     * saved, the share URL is copied instead, so the tap still gives the user something to post.
+     */
+    private fun shareInviteCard(shareView: View) {
+        // Tied to the dialog's lifecycle, so the work is cancelled if the dialog is destroyed first.
+        inviteCardJob = lifecycleScope.launch {
+            // Views are drawn on the main thread; only the file is written in the background.
+            val bitmap = shareView.createBitmap(1080, 1920)
+            val filePath = try {
+                withContext(Dispatchers.IO) { ImageUtil.saveToLocal(bitmap, "fissionShareLink") }
+            } finally {
+                bitmap.recycle()
+            }
+            // The activity is read here because the dialog may have been detached while the image
+            // was being written.
+            val host = activity ?: return@launch
+            if (filePath != null) {
+                ShareUtil.shareToInstagram(filePath, host)
+            } else {
+                copyShareUrl()
+            }
+        }
+    }
+
+    /**
+     * Logs nothing itself, because as the Instagram fallback it follows an already logged share.
+     */
+    private fun copyShareUrl() {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share", shareUrl))
+        toastMessage(R.string.copied)
+    }
+
+    private fun logShare(target: String) {
+        AnalyticsHolder.getAnalytics()
+            .logEvent("share", ItemParams().apply { putItemName(target) }.bundle)
     }
 
     companion object
